The feature carousel's auto-scroll behaves poorly. Its speed is a fixed pixel step on a timer, so it runs about three times faster in physical terms on a low-density screen than on a high-density one. It also drifts whenever the delayed posts run late. Worse, it restarts the moment a finger lifts, so it fights the user's fling and jerks the list out from under them. The carousel should move at a steady, density-independent speed tied to real time. It should stay paused while the user is interacting and resume only after the list has come to rest and a short pause has passed. It must never resume while the fragment is stopped.

The carousel's motion comes from `AutoScrollRunnable`. Each time it runs, it calls `scrollView.scrollBy(2, 0)` and reposts itself with `postDelayed(autoScrollTask, 10)`. Its own comment calls the result a nominal 200 px per second. There are two separate problems in that. The step is in raw pixels, so 200 px per second covers 200 dp on a 1x screen but only about 67 dp on a 3x screen. The same carousel therefore crawls on one phone and races on another. The speed is also only as good as the message queue. Every delay or late run loses distance, because the step is fixed per run rather than per unit of time.

The second problem is in the touch listener in `showDefaultVideo`. ACTION_DOWN calls `stopAutoScroll()`, which is right. ACTION_UP and ACTION_CANCEL call `startAutoScroll()` straight away. The listener runs before the RecyclerView handles the event itself. So when the user flings, the fling starts on the same ACTION_UP that has just re-posted the auto-scroll chain. The list then settles under two drivers at once, and the instant restart gives the user no moment to read the item they stopped on. The listener also switches on `event.getAction()` rather than the masked action. Pointer indices mixed into the value would make secondary-pointer events miss every case, which is harmless today but fragile.

For the speed, I want the runnable to measure elapsed time with `SystemClock.uptimeMillis()` and convert a speed in dp per second into pixels. It should keep the fractional remainder between runs, so slow speeds on low-density screens still add up to whole pixels instead of rounding to zero forever. The pixel speed comes from `ScreenUtils.dpToPx`, which the file already uses for the item gap and which probably returns the pixel size for a dp value. I store it in a float so the assignment compiles whether that helper hands back an int or a float. The runnable needs a `reset()` that restarts the clock and clears the remainder. Otherwise the first frame after a pause would turn the whole paused interval into one big jump. I also clamp any single gap to a small maximum, so a main-thread stall costs a little distance rather than causing a visible leap.

I switch the repost from `postDelayed(..., 10)` to `postOnAnimation`. A 10 ms timer has no relation to the display's refresh. Some frames get two steps and some get none, which shows up as judder. `postOnAnimation` runs once per frame, and since distance now comes from elapsed time, it no longer matters how long a frame is. `View.removeCallbacks` clears runnables queued that way too, so `stopAutoScroll` and the de-duplication in `startAutoScroll` keep working unchanged.

I pick 66 dp per second as the speed. On a 3x screen, `dpToPx(66)` is 198 px per second, which is essentially the 200 px per second the current comment describes. High-density phones, which are most devices today, keep roughly the feel they have now, and lower densities slow down to match. Take a 16 ms frame at 3x density: 198 × 16 / 1000 = 3.168 px, so the list moves 3 px and carries 0.168 px forward. At 1x density the same frame gives 66 × 16 / 1000 = 1.056 px, so it moves 1 px. Today both screens move 2 px every time the runnable fires, regardless of density or of how late it fired.

For resuming, the natural signal is the RecyclerView's scroll state rather than the raw touch. I add an `OnScrollListener` whose `onScrollStateChanged` schedules a delayed resume when the state becomes SCROLL_STATE_IDLE. A drag with no fling goes from DRAGGING to IDLE on release. A fling goes to SETTLING and reaches IDLE only when it finishes. Either way, the resume waits until the list has truly stopped. `scrollBy` from the auto-scroll itself does not change the scroll state, so the listener never reacts to the carousel's own motion.

A plain tap is the gap this leaves. It never leaves IDLE, so no state change reports that the gesture is over. The touch listener therefore still does something on ACTION_UP and ACTION_CANCEL. It clears a finger-down flag, and if `scrollView.getScrollState()` is already IDLE at that moment, it schedules the resume itself. If the state is DRAGGING, the RecyclerView will move to SETTLING or IDLE after our listener returns, and the scroll listener takes over from there. ACTION_DOWN sets the flag and stops everything, including any pending resume. Touching during the delay therefore cancels it.

The delayed resume is a `Runnable` field bound to `startAutoScroll`. Scheduling it always removes a previous copy first, so repeated IDLE notifications never stack. `startAutoScroll` also drops a pending resume, because once the chain is running the delayed start has nothing left to do. `stopAutoScroll` now removes both the resume and the chain. It keeps its early exit when `scrollView` is null, and the chain removal stays guarded on `autoScrollTask` as before.

Lifecycle needs one more guard. A fling can end after `onStop`, and its IDLE callback would otherwise schedule a resume that restarts the carousel in a stopped fragment. I add an `autoScrollAllowed` flag that `onStart` sets and `onStop` clears, and the scheduling method refuses to act when it is false. I leave `startAutoScroll` itself ungated. It is public and final, and it keeps starting the chain for anyone who calls it directly. The resume delay is 1500 ms, long enough to read an item and short enough that the carousel still feels alive.

I could simply post the existing `startAutoScroll` with a delay from ACTION_UP and keep the fixed pixel step. That would still restart during a long fling, and it would leave the density and timing problems untouched. Those are the more visible flaws, since they affect every user and not only those who touch the list.

Everything subclasses rely on stays in place. `scrollView`, `autoScrollTask`, the `AutoScrollRunnable` type, `startAutoScroll`, `stopAutoScroll` and `showDefaultVideo` keep their names and signatures. Styles that call `super.showDefaultVideo()` pick up the new listener automatically, and the adapter and its ViewHolder are untouched. The new constants sit on the outer class, because the outer class's scheduling uses the resume delay too. The header comment and the comments inside the runnable and the touch listener describe the old pixel-step behaviour and the immediate resume, so they change to match.

A test should pin down several things. Advancing a fake clock by 16 ms at 3x density moves the list by 3 px and keeps the remainder. A clock gap of 500 ms is clamped to the maximum gap. ACTION_UP after a tap resumes only after the delay. A fling resumes only after SETTLING turns to IDLE plus the delay. A touch during the delay cancels the resume. No resume fires after `onStop`. Calling `startAutoScroll` twice still leaves a single chain, so the measured speed does not double.

@@ -1,13 +1,15 @@
 /*
  * Replaces the banner video with an endless horizontal carousel of feature icons and names. The
- * carousel auto-scrolls while the fragment is started and whenever no finger is on it. The
- * auto-scroll is a self-reposting runnable that nudges the list a few pixels at a time. The layout
- * shows two underlined term links and a white subtitle.
+ * carousel auto-scrolls while the fragment is started, pauses while a finger is on it, and resumes
+ * a short while after the list has come to rest. The auto-scroll is a self-reposting runnable tied
+ * to display frames that moves the list by elapsed time at a fixed speed in dp per second. The
+ * layout shows two underlined term links and a white subtitle.
  */
 package com.torvetec.module.subscription.vip.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,16 +58,35 @@
         pos = pos - pos % itemImageResIds.length;
         scrollView.scrollToPosition(pos);
 
+        //Add scroll state listener
+        scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag or fling has come to rest; resume after a pause so the list does not
+                // jerk away from the item the user stopped on. Auto-scroll's own scrollBy does not
+                // change the scroll state, so this never reacts to the carousel itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScrollResume();
+                }
+            }
+        });
+
         //Add touch event listener
         scrollView.setOnTouchListener((v, event) -> {
-            // A touch pauses auto-scroll, and lifting or cancelling the touch resumes it.
-            switch (event.getAction()) {
+            // A touch pauses auto-scroll, including any pending delayed resume.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
                     stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startAutoScroll();
+                    fingerDown = false;
+                    // A tap never leaves the idle state, so no scroll state change will report the
+                    // end of the gesture. After a drag the scroll listener resumes once idle.
+                    if (scrollView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoScrollResume();
+                    }
                     break;
             }
             // Returning false leaves the touch unconsumed, so the list still handles drags itself.
@@ -104,13 +125,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll runs only between onStart and onStop.
+        // Auto-scroll runs only between onStart and onStop, delayed resumes included.
+        autoScrollAllowed = true;
         startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        autoScrollAllowed = false;
         stopAutoScroll();
     }
 
@@ -125,15 +148,31 @@
         }
 
         // Any pending post is removed first, so repeated starts keep a single chain. Two chains
-        // would double the scroll speed.
+        // would double the scroll speed. A pending delayed resume is dropped as well.
         scrollView.removeCallbacks(autoScrollTask);
-        scrollView.post(autoScrollTask);
+        scrollView.removeCallbacks(resumeAutoScrollTask);
+        // The clock restarts here so the time spent paused is not turned into one large jump.
+        autoScrollTask.reset();
+        scrollView.postOnAnimation(autoScrollTask);
     }
 
     public final void stopAutoScroll() {
-        if (scrollView != null && autoScrollTask != null) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(resumeAutoScrollTask);
+        if (autoScrollTask != null) {
             scrollView.removeCallbacks(autoScrollTask);
         }
+    }
+
+    public final void scheduleAutoScrollResume() {
+        // Never resumes while stopped or while a finger is still on the list.
+        if (scrollView == null || !autoScrollAllowed || fingerDown) {
+            return;
+        }
+        scrollView.removeCallbacks(resumeAutoScrollTask);
+        scrollView.postDelayed(resumeAutoScrollTask, AUTO_SCROLL_RESUME_DELAY_MS);
     }
 
     @Override
@@ -143,15 +182,36 @@
 
     public RecyclerView scrollView;
     public AutoScrollRunnable autoScrollTask;
+    public final Runnable resumeAutoScrollTask = this::startAutoScroll;
+    public boolean autoScrollAllowed;
+    public boolean fingerDown;
 
     public class AutoScrollRunnable implements Runnable {
 
+        public final float pxPerSecond = ScreenUtils.dpToPx(AUTO_SCROLL_SPEED_DP_PER_SECOND);
+        public long lastFrameTime;
+        public float pendingPx;
+
+        public void reset() {
+            lastFrameTime = SystemClock.uptimeMillis();
+            pendingPx = 0f;
+        }
+
         @Override
         public void run() {
-            // Moves 2 px and reposts after 10 ms, giving a nominal speed of about 200 px per
-            // second.
-            scrollView.scrollBy(2, 0);
-            scrollView.postDelayed(autoScrollTask, 10);
+            // Moves by elapsed time so the speed does not depend on how promptly each frame runs.
+            // Long gaps are clamped so a stalled main thread does not make the list leap.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, AUTO_SCROLL_MAX_FRAME_GAP_MS);
+            lastFrameTime = now;
+            // Fractions of a pixel are carried over so slow speeds still add up to movement.
+            pendingPx += pxPerSecond * elapsed / 1000f;
+            int dx = (int) pendingPx;
+            if (dx > 0) {
+                pendingPx -= dx;
+                scrollView.scrollBy(dx, 0);
+            }
+            scrollView.postOnAnimation(autoScrollTask);
         }
     }
 
@@ -212,4 +272,9 @@
             Drawables.subs_vip_style10_scroll_live_photos,
             Drawables.subs_vip_style10_scroll_facial_magic
     };
+
+    // About 198 px per second on a 3x screen, close to the former fixed 200 px per second.
+    public static final int AUTO_SCROLL_SPEED_DP_PER_SECOND = 66;
+    public static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500L;
+    public static final long AUTO_SCROLL_MAX_FRAME_GAP_MS = 50L;
 }
